The fallback browser-actions menu shows the link as its title, but there is no way to copy that link. A user who wants the address elsewhere has to pick one of the offered actions or retype it, and once the title is collapsed to one ellipsized line it cannot even be read in full. Long-pressing the title should put the complete URI on the system clipboard and close the menu, so that a menu used on a link also offers the most basic thing you can do with one. A normal tap should still expand and collapse the title.

Right now the title TextView in createMenuView gets the URI's string as its text and a single click listener. That listener flips max lines between Integer.MAX_VALUE and 1 and switches the END ellipsis to match. The list rows each send a PendingIntent from the supplied BrowserAction items. Nothing in the menu offers the URI itself as data the user can take away. The only paths out of the menu are sending one of the actions or dismissing the dialog.

The title is the natural place to add copying. It is the one element that shows the link, and its single tap is already used for expanding and collapsing. A long press is free today. The view has no long-click listener, so it is not long-clickable. Holding the title and letting go is handled as an ordinary click, and it toggles the max lines like a tap.

I considered adding a "copy" row to the list instead. But the list is a BrowserActionAdapter over the caller's items. A synthetic row would shift positions, and onItemClick relies on position i mapping straight to items.get(i). Keeping copy on the title leaves that mapping untouched. It also keeps the menu exactly as callers built it.

The copy has to use uri.toString() and not textView.getText(). They hold the same string at the moment. Using the URI makes it explicit that the full link is copied even while the title shows only one ellipsized line. Take a title of "https://example.com/articles/2020/some-long-slug?ref=menu", collapsed so it reads as a prefix ending in an ellipsis. Today, pressing and holding it and letting go just expands it to all lines. Afterwards, the same press puts the whole string, query included, on the clipboard as plain text and closes the dialog. The title's max lines stay where they were. A quick tap on the same title still collapses or expands it exactly as before.

The long-click callback returns true whatever happens inside it. That way the press is consumed and the click listener does not also fire on release. Otherwise a long press would both copy and toggle the title, which would flicker just before the dialog closes.

For the clipboard I use context.getSystemService with CLIPBOARD_SERVICE and ClipData.newPlainText. Both come from android.content and need two new imports. getSystemService may return null in unusual contexts. In that case I log with the existing TAG and leave the menu open. That mirrors how onItemClick handles a cancelled intent: it logs and does not dismiss. Closing after a successful copy matches how a successful row tap closes the menu, and it is the only feedback the user gets, since no string resource for a confirmation message exists here.

The dialog field is only assigned in show, after createMenuView has already run. Because createMenuView is public, a caller could build the view without ever calling show. The long-press handler runs later, at press time, so under show the field is set by then. Outside show it may still be null, so the dismiss is guarded. The existing onItemClick dismiss is left as it is, because changing it is not part of this feature. The header comment describes the title's behaviour, so it gains a sentence about the long press.

A test should pin down three things. After a long press on R.id.menu_title, the primary clip's text equals uri.toString() for a URI long enough to be ellipsized. The dialog is no longer showing. The title's max lines are unchanged by the long press. A second check confirms that a plain click still flips max lines between 1 and Integer.MAX_VALUE. It should also confirm that the clipboard is not touched by that click.

@@ -2,12 +2,15 @@
  * Builds and shows a fallback browser-actions menu for one URI. show inflates the menu page,
  * createMenuView fills in the title and the list, and the page goes into a FallbackMenuDialog that
  * animates in and out. Tapping the title toggles it between one ellipsized line and the full text.
+ * Long-pressing the title copies the full URI to the clipboard and closes the dialog.
  * Tapping a row sends that action's PendingIntent and closes the dialog. setListener must be
  * called before show for the shown callback to be attached.
  */
 package app.browseractions;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -93,10 +96,38 @@
             }
         });
 
+        // A long press copies the whole URI, even while the title shows only one ellipsized
+        // line. It always consumes the press so that releasing does not also toggle the title.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUriToClipboard();
+                return true;
+            }
+        });
+
         ListView listView = (ListView) view.findViewById(R.id.menu_list);
         listView.setAdapter(new BrowserActionAdapter(items, context));
         listView.setOnItemClickListener(this);
         return menuView;
+    }
+
+    /**
+     * Puts the full URI on the system clipboard as plain text and closes the menu. If the
+     * clipboard service is unavailable the failure is logged and the menu stays open.
+     */
+    private void copyUriToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "Clipboard service unavailable, link not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri.toString()));
+        // createMenuView can be used without show, in which case there is no dialog to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
